Parcelling a list of UnifiedAccountSummaryTransactionListItem does more work and takes more space than its content needs. Each row normally holds just one of a header, a transaction or a placeholder, yet the parts that are not set still take space. Every transaction row also repeats the full class name of Transaction, which has to be resolved again on reading. The cost grows with the length of the list, and Binder transactions are limited in size. Make writing and reading a row cheaper and its parcelled form smaller. A restored item must equal the one that was written, and the constructor and properties must stay as they are.

An item is meant to carry one of three things: a headerText, a transaction or an errorEmptyState. The present writeToParcel nevertheless writes something for all of them, plus an Int for hasPendingTransaction. A null headerText still costs a null marker, a null transaction costs another one, and a missing placeholder costs a 0. This code runs once per row, so the waste scales with the list, and the view models do build one item per transaction and one per header.

The larger cost is writeParcelable. It writes the fully qualified class name of the object before its content, and for Transaction that name is 54 characters. Parcel.writeString stores two bytes per character, so each transaction row carries over 100 bytes that say the same thing. On the way back, readParcelable has to read that name and look up the creator from it for every row. The declared type of the property already tells the reader which class to expect.

The placeholder shows the better pattern: it is written inline behind a flag and read through parcelableCreator. I want the same for the transaction, but giving each part its own flag Int would keep the four-byte cost for every absent part. Instead, one leading Int holds a bit for each nullable part and a bit for hasPendingTransaction, and only the parts that exist follow it. Keeping writeParcelable and merely skipping it for null would be a smaller step, but it would leave the repeated class name, which is the main expense.

Take the item built with no arguments. Today it writes a null string, a null class name, 0 for the placeholder and 1 for the Boolean, which is 16 bytes. With the bits it writes the single Int 8, which is 4 bytes, and reading it gives three nulls and true. An item with headerText "Pending" and the default Boolean now writes 9 followed by the string, where today the string is followed by three more values. A transaction row with the default Boolean writes 10 and then the fields of the transaction, with no class name.

Inlining has one condition. writeParcelable records the runtime class, whereas parcelableCreator<Transaction>() always uses the creator of Transaction itself. That is equivalent as long as Transaction is a concrete class without subclasses. It probably is, since Kotlin classes are final unless declared open, but this has to be checked before merging. In writeToParcel I copy the three nullable properties into local values first. They are vars, so this lets the compiler smart-cast them, and it also guarantees that the bits and the parts written after them describe the same state.

The layout of the parcelled item changes, so both sides have to change together: createFromParcel must read the parts in the order in which writeToParcel writes them. Named arguments in the constructor call are evaluated in the order they appear, so header, transaction and placeholder are read in sequence. A Parcel is a transport format that Android documents as unsuitable for persistent storage, so I accept the new layout. It is still worth checking that nothing keeps marshalled bytes of these items. The explicit class loader is no longer needed, because the creator is resolved from the type at compile time.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read the item back and compare it with the original. The cases I want are a header only, a transaction only, a placeholder only, no part at all and all three parts together, with hasPendingTransaction both true and false. An empty headerText belongs there too, because it must come back as an empty string and not as null. Writing two items in a row and reading both would show that the reader consumes exactly what the writer produced. Comparing dataSize() of a transaction row with that of the transaction written alone would pin down the saving: the difference should be one Int.

@@ -5,6 +5,12 @@
 import com.brarario.core.contract.accounts.models.Transaction
 import com.brarario.feature.dashboard.ui.dashboard.model.DashboardPlaceholderItem
 import kotlinx.parcelize.parcelableCreator
+
+// Bits of the Int that starts every parcelled item.
+private const val HAS_HEADER_TEXT = 1
+private const val HAS_TRANSACTION = 1 shl 1
+private const val HAS_PLACEHOLDER = 1 shl 2
+private const val HAS_PENDING_TRANSACTION = 1 shl 3
 
 /**
  * Model class for a [UnifiedAccountSummaryTransactionListItem] to be displayed on recycler view.
@@ -27,18 +33,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(headerText)
-        parcel.writeParcelable(transaction, flags)
-        // The placeholder is written inline rather than through writeParcelable, so this flag
-        // tells the reader whether to call DashboardPlaceholderItem's creator.
-        if (errorEmptyState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorEmptyState?.writeToParcel(parcel, flags)
-        }
-        // The Boolean is stored as 1 or 0; any non-zero value reads back as true.
-        parcel.writeInt(if (hasPendingTransaction) 1 else 0)
+        val header = headerText
+        val item = transaction
+        val placeholder = errorEmptyState
+
+        // The leading Int tells the reader which parts follow, so absent parts take no space.
+        var contents = 0
+        if (header != null) contents = contents or HAS_HEADER_TEXT
+        if (item != null) contents = contents or HAS_TRANSACTION
+        if (placeholder != null) contents = contents or HAS_PLACEHOLDER
+        if (hasPendingTransaction) contents = contents or HAS_PENDING_TRANSACTION
+        parcel.writeInt(contents)
+
+        // createFromParcel must read the parts in this order. Both parcelables are written inline,
+        // because writeParcelable would repeat the class name for every row.
+        if (header != null) parcel.writeString(header)
+        item?.writeToParcel(parcel, flags)
+        placeholder?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,13 +58,16 @@
 
     companion object CREATOR : Parcelable.Creator<UnifiedAccountSummaryTransactionListItem> {
         override fun createFromParcel(parcel: Parcel): UnifiedAccountSummaryTransactionListItem {
+            val contents = parcel.readInt()
             return UnifiedAccountSummaryTransactionListItem(
-                parcel.readString(),
-                parcel.readParcelable(UnifiedAccountSummaryTransactionListItem::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcelableCreator<DashboardPlaceholderItem>().createFromParcel(parcel),
-                parcel.readInt() != 0
+                headerText = if ((contents and HAS_HEADER_TEXT) != 0) parcel.readString() else null,
+                transaction = if ((contents and HAS_TRANSACTION) != 0) {
+                    parcelableCreator<Transaction>().createFromParcel(parcel)
+                } else null,
+                errorEmptyState = if ((contents and HAS_PLACEHOLDER) != 0) {
+                    parcelableCreator<DashboardPlaceholderItem>().createFromParcel(parcel)
+                } else null,
+                hasPendingTransaction = (contents and HAS_PENDING_TRANSACTION) != 0
             )
         }
 
